Revolvers whose cylinder does not hold six rounds are not handled properly. The game reads the chamber count from the gun's magazine size and uses it for the bottom bar, the chance tracker and the random spin, but the loaded/empty flags are always six. On a five-shot gun a hidden sixth round stays loaded, so the cylinder never counts as empty and auto reload never happens. On a gun with more than six chambers, the extra chambers have no flag at all. Please make the cylinder follow the gun's real chamber count once it is known.

The state object keeps a `boolean[] chambers` created in the constructor as `new boolean[6]`, and the field comment on `chamberCount` admits this outright: the count comes from the gun's `magazineSize` and sizes the bottom bar, the chance tracker and the random spin, "while chambers stays at six". So two numbers describe one cylinder, and they agree only for six-shot guns.

I know how the rest of the game leans on this. The processor splits the bar width by `state.chamberCount`, the touch listener picks a spin result with `random.nextInt(state.chamberCount)`, toggles `state.chambers[i]`, and on a tap does `setAllChambers(state.countLoaded()==0)`. Meanwhile `countLoaded` counts all six flags regardless of `chamberCount`, and `tick` auto-reloads only when `countLoaded()==0 && chamberCount>0`.

Take a gun with `magazineSize` 5. Today `chamberCount` becomes 5, `chambers` has six flags, and `setAllChambers(true)` in `loadAssets` sets all six. The bar shows five slots, so the sixth flag is probably never drawn or toggled and stays true. After the five visible rounds are fired, `countLoaded()` returns 1, so `tick` never auto-reloads, and the listener's tap handling computes `countLoaded()==0` as false and empties everything instead of refilling. The tracker is built as `new RevolverChance(5)` and then handed a six-element array, which is at best a mismatch it has to tolerate.

Now take `magazineSize` 8. `chamberCount` is 8, the bar has eight slots, and the spin can land on index 7, but there are only six flags. Any caller that indexes `chambers` by a slot number up to `chamberCount` probably runs off the end of the array. So the feature I want is simply that the cylinder has one flag per real chamber once the gun is known.

The natural place is `loadAssets`, because that is where `chamberCount` is first set from `primaryInfo.magazineSize`, and it runs before the cache is marked LOADED. Before that point the gun is unknown, so the constructor keeps creating six flags; I give that number a name, `DEFAULT_CHAMBERS`, so the constructor and the fallback share it instead of repeating a bare 6.

I considered just replacing `chambers.length` with `chamberCount` inside `countLoaded` and `setAllChambers`. That fixes the five-shot case but leaves eight-shot guns with no storage for chambers seven and eight, and it keeps two sources of truth that every caller must remember to reconcile. Resizing the array removes the mismatch at its root: after loading, `chambers.length` and `chamberCount` agree, and existing loops over `chambers.length` become correct without touching them.

The resizing lives in a new public method, `resizeChambers(int count)`, next to `setAllChambers`. It follows that method's style: plain loop, and it pushes the flags into `chance` when the tracker exists, so the tracker never holds a stale array. Flags present in both sizes keep their value and any new chambers start loaded; in `loadAssets` this hardly matters because `setAllChambers(true)` follows, but it keeps the method sensible if anything else calls it later.

Edge cases. A `magazineSize` of zero or less gives `chamberCount` 0 or negative. Allocating an empty or negative array would either throw or leave a cylinder nobody can draw, so a count below one falls back to `DEFAULT_CHAMBERS`. That keeps today's behaviour for such a gun exactly: six flags, `chamberCount` still 0, and `tick` still skipping auto reload because of its `chamberCount>0` test. I do not rewrite `chamberCount` itself, since the processor divides by it and callers see it as the gun's value.

`chamberIndex` is the next chamber to fire. If the array shrinks below it, it would point past the cylinder, so the method resets it to 0 in that case. In `loadAssets` it is normally still 0 from the constructor, but the method should be safe on its own.

Ordering inside `loadAssets` matters. The existing comment explains that the tracker is built before `setAllChambers` so it receives the full chambers, and that LOADED is set last because draw and the listener touch `chance` only after loading. I keep that: the tracker is built with `chamberCount`, then `resizeChambers(chamberCount)` runs so the array and tracker agree in size, then `setAllChambers(true)` fills the cylinder and pushes it again, then the status becomes LOADED. Resizing after the tracker exists means the push inside `resizeChambers` goes to a tracker of the matching size rather than to whatever tracker might survive from an earlier load. I update that comment to mention the resize.

With the new lines, the five-shot example ends with five flags, all true after loading. Firing the five visible rounds leaves `countLoaded()` at 0, so `tick` reloads when the preference is on, and a tap refills instead of emptying. The eight-shot example gets eight flags, so indices 6 and 7 exist and the spin can land anywhere on the cylinder. A six-shot gun is unchanged: the size matches, no new array is allocated, and only the extra push into `chance` happens, with the same six flags it receives a moment later anyway.

Comments that become false need mending: the header says the state holds "six chamber flags", the `chamberCount` doc says chambers stays at six, and the `countLoaded` doc says it counts all six flags whatever `chamberCount` is. I reword each to say there are six flags until the gun is loaded and one per chamber afterwards. The constructor comment about `chance` still being null stays true.

Nothing else in the public surface changes. `chambers`, `chamberCount`, `setAllChambers` and `countLoaded` keep their names and signatures; only `chambers` may be a different array object after `loadAssets`, which is fine since callers read it through the state each time. The processor probably draws from `chambers` by slot index up to `chamberCount`; that now lines up, though it is worth confirming that nothing there hard-codes six.

A test should pin down: a gun with magazine size 5 yields five flags after loading and `countLoaded()` drops to 0 once those five are cleared; size 8 yields eight flags; size 0 keeps six flags and `chamberCount` 0; shrinking with `chamberIndex` beyond the new end resets it to 0; and growing keeps existing flags while marking new chambers loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds the revolver game state shared by the processor and touch listener: six chamber flags, the
- * next chamber to fire, the frame cooldown, aim mode and the chance tracker. setGunInfo picks the
- * primary and firing GunInfo; loadAssets then caches bitmaps and sounds, copies the gun's counts
- * and intervals, and marks the cache LOADED last. tick runs once per drawn frame.
+ * Holds the revolver game state shared by the processor and touch listener: one flag per chamber
+ * (six until the gun is loaded), the next chamber to fire, the frame cooldown, aim mode and the
+ * chance tracker. setGunInfo picks the primary and firing GunInfo; loadAssets then caches bitmaps
+ * and sounds, copies the gun's counts and intervals, sizes the cylinder to the gun, and marks the
+ * cache LOADED last. tick runs once per drawn frame.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -42,8 +43,14 @@
     // number of frames of fire flash
     public int flashFrames;
     
+    /**
+     * Chambers a cylinder has until the gun's magazineSize is known, and whenever that size is not
+     * a usable chamber count.
+     */
+    public static final int DEFAULT_CHAMBERS = 6;
+    
     // Cylinder info
-    public boolean[] chambers;  // bullet chamber status. true - loaded.
+    public boolean[] chambers;  // bullet chamber status. true - loaded. One flag per chamber.
     /**
      * Set when a loaded shot lands at cooldown 1; the processor clears it and restarts the
      * cooldown when it reaches 0.
@@ -51,8 +58,9 @@
     public boolean pendingSpin;
 
     /**
-     * From the gun's magazineSize; sizes the bottom bar, the chance tracker and the random spin,
-     * while chambers stays at six.
+     * From the gun's magazineSize; sizes the bottom bar, the chance tracker, the random spin and,
+     * once loadAssets runs, the chambers array itself. Zero until then. A value below one leaves
+     * chambers at DEFAULT_CHAMBERS.
      */
     public int chamberCount; 
     
@@ -64,7 +72,7 @@
     
     public GunPlay_Revolver_State()
     {
-        chambers = new boolean[6];
+        chambers = new boolean[DEFAULT_CHAMBERS];
         
         touching = false;
         
@@ -145,9 +153,13 @@
             fireInterval = primaryInfo.fireInterval;
             flashFrames = primaryInfo.flashFrames;
             
-            // The tracker is built before setAllChambers so it gets the full chambers, and LOADED
-            // is set after both, since draw and the listener touch chance only once loaded.
+            // The tracker is built first, then the cylinder is sized to the gun so the tracker and
+            // the flags agree, then setAllChambers fills it and hands the full chambers over.
+            // LOADED is set after all of them, since draw and the listener touch chance only once
+            // loaded.
             chance = new RevolverChance(chamberCount);
+
+            resizeChambers(chamberCount);
 
             setAllChambers(true);
 
@@ -194,6 +206,30 @@
             chance.setChambers(chambers);
     }
     
+    /**
+     * Gives the cylinder one flag per chamber. Flags that exist in both sizes keep their value and
+     * new chambers start loaded; a count below one falls back to DEFAULT_CHAMBERS. chamberIndex is
+     * reset to the first chamber when it would point past the new cylinder. Like setAllChambers,
+     * pushes the flags into chance when it exists.
+     */
+    public void resizeChambers(int count){
+        int size = count > 0 ? count : DEFAULT_CHAMBERS;
+        
+        if (size != chambers.length)
+        {
+            boolean[] resized = new boolean[size];
+            for (int i=0;i<size; i++)
+                resized[i] = i < chambers.length ? chambers[i] : true;
+            chambers = resized;
+        }
+        
+        if (chamberIndex >= chambers.length)
+            chamberIndex = 0;
+        
+        if (chance != null)
+            chance.setChambers(chambers);
+    }
+    
     @Override
     public void tick()
     {
@@ -210,7 +246,8 @@
     }
     
     /**
-     * Counts all six flags, whatever chamberCount is.
+     * Counts every flag in chambers: six before loadAssets, one per chamber of the gun afterwards
+     * (still six when chamberCount is below one).
      */
     public int countLoaded(){
         int count = 0;
